The customer screen saves its current tab when the system tears it down, but the saved value never follows the user. Whatever tab was chosen at start is written back, even after the user has swiped elsewhere. After a rotation or a process restore, the user lands on the wrong list. The saved tab should always be the page actually on screen.

At the moment mCurTabTag is set only at the start of onCreate. It comes from the "tab" entry in mBundle, or from the all-customers tag when that entry is missing. After the loop picks curTabIndex and calls mViewPager.setCurrentItem, nothing touches the field again. onSaveInstanceState then writes it under "tab". Since onCreate reads the same key back, and mBundle is probably filled from the saved state on recreation, the restore path works. It just restores a stale value. There is a second gap too. If the incoming tag matches none of the three tabs, the loop falls back to index 0, but mCurTabTag keeps the unmatched string, and that string is what gets saved.

Take a user who opens the screen with no "tab" extra and swipes to the third page. mCurTabTag is still the customer_all_tag value, so after a rotation the pager starts on index 0 again. With the fix, selecting that page sets mCurTabTag to the customer_thirty_tag value from mTabs.get(2).tag, and the same rotation reopens the third page. For an unknown incoming tag, the saved value today is that unknown string. With the fix, it becomes the tag of tab 0, the page the user actually sees.

The obvious spot to listen for page changes is the pager itself. But mIndicator.setViewPager makes the TabPageIndicator install itself as the pager's OnPageChangeListener. Setting another listener on the pager would replace the indicator's and break tab highlighting. The indicator offers setOnPageChangeListener, which forwards each callback after updating itself, so I register the listener there. Only onPageSelected does any work. It maps the position to mTabs.get(position).tag, guarded by a bounds check against mTabs.size() so a stray position cannot throw. The other two callbacks stay empty. I also considered recomputing the tag inside onSaveInstanceState from mViewPager.getCurrentItem(). That works too, but it leaves the field wrong for the whole life of the activity, and the field is meant to describe the current tab.

For the unmatched case I normalise mCurTabTag to mTabs.get(curTabIndex).tag straight after the loop. The three addTab calls always run first, so mTabs is never empty at that point. I register the listener after setCurrentItem. Because the field is already normalised, missing that first selection callback does no harm. Nothing a caller passes changes. Starting the activity with no extras still opens the all-customers page, and the saved key stays "tab". I also reword the field comment so it states that the tag follows the pager.

A test should select a page, for example index 1 through the pager or the existing customerPage helper's activity, then call onSaveInstanceState on a fresh Bundle and assert that "tab" holds the customer_fifteen_tag string. A second case should start the activity with an unknown "tab" value and check that the saved value becomes the all-customers tag.

@@ -42,7 +42,10 @@
      */
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
-    // 当前TAG
+    /**
+     * Tag of the tab on screen. It starts from "tab" in mBundle (or the all-customers tag) and
+     * follows the pager as the user switches pages, so onSaveInstanceState stores the page shown.
+     */
     private String mCurTabTag;
 
     @Override
@@ -85,6 +88,28 @@
             }
         }
         mViewPager.setCurrentItem(curTabIndex);
+        // Keep the tag in line with the page actually shown, also when the requested tag matched
+        // no tab and the first page was chosen instead.
+        mCurTabTag = mTabs.get(curTabIndex).tag;
+
+        // The indicator registers itself as the pager's listener, so page changes are observed
+        // through the indicator rather than on the pager directly.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTabs.size()) {
+                    mCurTabTag = mTabs.get(position).tag;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
